The home screen can come up empty. The home data is fetched only on a first creation, and the answer always goes to the instance that asked for it. If the screen is rotated while the fetch is still out, the answer reaches an instance that is already gone. The new instance neither fetches nor adds pages, so the content area and the drawer stay blank. The same happens when the process is restored before any pages were added. The pages that were asked for should still show after such a recreation, without fetching twice.

Today `onCreate` starts `ApiClient.fetchHomeData` only when `savedInstanceState == null`. Every later creation relies on the fragment manager to restore both `HomeSectionsFragment` pages. That only holds if the pages were added before the state was saved. The anonymous callback is bound to the instance that created it. On success it saves the data with `HomeActivity.this` and then calls that instance's `addPages`. On failure it calls `addPages` directly. The only guard in `addPages` is `isFinishing()`.

Take a rotation while the fetch is pending. The old instance is destroyed for a configuration change, not finishing, so `isFinishing()` returns false. When the answer arrives, `addPages` tries to commit a transaction on a fragment manager that has already been torn down. That probably throws, or at best adds pages to a screen nobody sees. The new instance got a non-null `savedInstanceState`, so it started no fetch. The fragment manager restored nothing, because nothing had been added. Both `R.id.drawer_linearlayout` and `R.id.drawer_panel` stay empty until the user leaves and reopens the screen. The same blank result follows when the process is killed while the fetch is out and the screen is later restored: no fetch, and no restored pages.

So `savedInstanceState == null` is the wrong question. What matters is whether this instance will end up with pages. There are two ways it can: the fragment manager already holds them, or a fetch is still running on its behalf. I want to model both directly.

For the first, I check whether `R.id.drawer_panel` holds a fragment. Only the drawer page goes there, and both pages are added in one transaction. A fragment in the panel therefore means the pages were added and restored. This is also better than a saved boolean: it cannot disagree with what the fragment manager actually restored.

For the second, the pending fetch needs to outlive the instance that started it. `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing an object across a configuration change. I introduce a small static holder for one page load. It records whether the fetch has answered and whether the pages have been shown, and it keeps a reference to the instance currently attached to it. The callback no longer calls `addPages` directly; it reports the answer to the holder. The holder adds the pages through whichever instance is attached at that moment.

Another option was to start a second fetch in the recreated instance and ignore the old one's answer. That would double the requests on every rotation. The old answer would still reach a dead instance, and the success path would save the data twice, in an unknown order. Another was a retained headless fragment. That would spread the page logic across a new class, for something the activity API already covers. A saved-state flag alone fixes neither the dead-instance commit nor the duplicate fetch.

The new flow has four parts. `onCreate` first looks for a retained load and attaches itself to it. If there is none and the drawer panel is empty, it creates a load, attaches, and fetches. `onRetainCustomNonConfigurationInstance` hands over the load only while its pages have not been shown. `onDestroy` detaches the instance, but only if it is still the load's owner. `addPages` now returns whether it committed. It refuses while `isFinishing()`, as before, and also while `isChangingConfigurations()`. A rotation can start after `onSaveInstanceState` but before `onDestroy`. An answer in that window would otherwise be committed, with state loss, into a fragment manager whose state has already been saved. The pages would be lost, and the load would count as delivered and not be retained. With the refusal, the load stays undelivered, is retained, and the new instance shows the pages when it attaches.

Example one: the screen opens, the fetch is pending, and the user rotates. Today the new instance adds no pages, and the late answer lands on the destroyed instance. With the holder, the new instance picks up the retained load, and its `attach` finds no answer yet. When the answer comes, the data is saved first. Then the holder calls the new instance's `addPages`, which commits both pages into its own containers. `getHomeSettings` and `getDrawerSettings` read the fresh pages, just as they do today after a first creation. Example two: the process dies while the fetch is out, and the screen is restored. Today `savedInstanceState` is non-null, so nothing is fetched or added. Now there is no retained load, and `findFragmentById(R.id.drawer_panel)` returns null, so the fetch runs and the pages appear. A plain rotation after the pages are shown behaves as before. The delivered load is not retained, the panel holds the restored drawer page, and nothing is fetched or added.

Some edge cases. An answer can arrive before a rotation and be delivered normally. Then `delivered` is true, nothing is retained, and the restored fragments cover the new instance. The fetch might also answer synchronously, inside `fetchHomeData`. Because the instance attaches before it fetches, that answer still reaches it. The answer might reach a load between detach and attach. The relaunch runs its lifecycle calls in one go on the main thread, so that gap should not occur in practice. If it did, the answer is only recorded, and `attach` delivers it. If the user really closes the screen, `isFinishing()` makes `addPages` refuse. That instance is not asked for anything to retain, so the load dies with it, as today.

Saving still uses `HomeActivity.this`. After a rotation that is the instance that started the fetch, which may be destroyed by then. It is still a valid Context for the repository, probably for preference or file access. The save still happens before the pages are added, as the ordering comment requires. The `isFinishing()` early exit keeps its meaning; it now returns false instead of nothing. The back-stack listener, the drawer toggle, the menu and `onBackPressed` are untouched. The other screens that start `HomeActivity` by intent, and the test that calls `onBackPressed`, see no difference.

Several comments need updating: the header summary, the note that only a first creation fetches, and the ordering comment in the success path. They describe behaviour that now also covers recreation and handover.

A test should pin down four things. First, a recreation while the fetch is pending ends with exactly one drawer page and one content page, after a single call to `fetchHomeData`. Second, a restore with a saved state but no restored fragments fetches again. Third, a recreation after the pages were shown starts no fetch. Fourth, an answer delivered while the instance is changing configurations shows up in the next instance rather than being lost.

@@ -1,10 +1,11 @@
 /*
- * Sets up the toolbar and side drawer. On a first creation it fetches the home data and, whether
- * the fetch succeeds or fails, adds two HomeSectionsFragments: a plain one in the content area and
- * one with the "drawer" argument in the drawer panel. On success the data is saved before the
- * pages are added, so getHomeSettings and getDrawerSettings return the fresh pages. On failure
- * they return what was saved earlier. Both the back key and any back-stack change close an open
- * drawer.
+ * Sets up the toolbar and side drawer. Unless the fragment manager already holds the pages, it
+ * fetches the home data and, whether the fetch succeeds or fails, adds two HomeSectionsFragments:
+ * a plain one in the content area and one with the "drawer" argument in the drawer panel. A fetch
+ * still out when the screen is rotated passes to the new instance, which adds the pages then. On
+ * success the data is saved before the pages are added, so getHomeSettings and getDrawerSettings
+ * return the fresh pages. On failure they return what was saved earlier. Both the back key and any
+ * back-stack change close an open drawer.
  */
 package com.qualaro.robin.activity;
 
@@ -35,6 +36,8 @@
  */
 public class HomeActivity extends AppCompatActivity {
     private DrawerLayout drawerLayout;
+    /** The fetch whose pages this instance shows, or null when its pages were restored. */
+    private PageLoad pageLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +56,51 @@
         // syncState draws the toggle icon for the drawer's current open or closed state.
         toggle.syncState();
 
-        // Only on a first creation; after recreation the fragment manager restores both pages, so
-        // nothing is fetched or added again.
-        if (savedInstanceState == null) {
-            // The shop's pages are fetched at each start; without an answer the saved ones show.
-            ApiClient.fetchHomeData(new ApiCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    // Saved before addPages so the new pages read the fresh data.
-                    HomeDataRepository.saveHomeData(data, HomeActivity.this);
-                    addPages();
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    addPages();
-                }
-            });
+        // A rotation while the fetch is out hands that fetch to this instance, which shows its
+        // pages. Otherwise the pages are fetched unless the fragment manager restored them, so a
+        // screen rebuilt after its pages were added fetches and adds nothing again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PageLoad) {
+            pageLoad = (PageLoad) retained;
+            pageLoad.attach(this);
+        } else if (!hasPages()) {
+            pageLoad = new PageLoad();
+            pageLoad.attach(this);
+            fetchPages(pageLoad);
         }
         // A crumb page opened from the drawer shows in the content area: close the drawer.
         getSupportFragmentManager().addOnBackStackChangedListener(
                 () -> drawerLayout.closeDrawer(GravityCompat.START));
     }
 
-    private void addPages() {
+    private void fetchPages(final PageLoad load) {
+        // The shop's pages are fetched at each start; without an answer the saved ones show.
+        ApiClient.fetchHomeData(new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // Saved before the pages are added so the new pages read the fresh data, also
+                // when the answer goes to the instance created after a rotation.
+                HomeDataRepository.saveHomeData(data, HomeActivity.this);
+                load.answer();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                load.answer();
+            }
+        });
+    }
+
+    /** Whether the drawer panel already holds the drawer page, added or restored. */
+    private boolean hasPages() {
+        return getSupportFragmentManager().findFragmentById(R.id.drawer_panel) != null;
+    }
+
+    /** Adds both pages; returns false when this instance cannot show them. */
+    private boolean addPages() {
         // The fetch may answer after the activity has begun closing; no pages are added then.
-        if (isFinishing()) return;
+        // While it is being rebuilt for a rotation they are left to the new instance instead.
+        if (isFinishing() || isChangingConfigurations()) return false;
         HomeSectionsFragment drawerPage = new HomeSectionsFragment();
         Bundle args = new Bundle();
         args.putBoolean("drawer", true);
@@ -88,6 +110,7 @@
                 .add(R.id.drawer_linearlayout, new HomeSectionsFragment())
                 .add(R.id.drawer_panel, drawerPage)
                 .commitAllowingStateLoss();
+        return true;
     }
 
     /** The toolbar's cart action opens the cart. */
@@ -121,4 +144,46 @@
             super.onBackPressed();
         }
     }
+
+    /** A fetch whose pages are not yet shown passes to the instance created after a rotation. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pageLoad != null && !pageLoad.delivered ? pageLoad : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageLoad != null) pageLoad.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * One fetch of the home data. Its answer adds the pages through whichever instance is attached
+     * when the answer comes or, if none can show them then, through the next one to attach.
+     */
+    private static class PageLoad {
+        private HomeActivity owner;
+        private boolean answered;
+        private boolean delivered;
+
+        void attach(HomeActivity activity) {
+            owner = activity;
+            deliver();
+        }
+
+        void detach(HomeActivity activity) {
+            if (owner == activity) owner = null;
+        }
+
+        void answer() {
+            answered = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (answered && !delivered && owner != null && owner.addPages()) {
+                delivered = true;
+            }
+        }
+    }
 }
